When an element is read without an m:val attribute, its value is 0, which looks the same as an explicit m:val="0". Writing it back then produces m:val="0", so a load and save states something the source never said. Callers need a way to tell the two cases apart, and to ask that an element read without m:val is written without it. A zero set on purpose after reading must still be writable. This has to be opt-in: code that does not ask for it keeps today's values and today's output.

The class keeps one piece of state, the public byte field value. readContent assigns it in two spots, once when the raw attribute name matches m:val and once when the name from resolvePrefixedName matches. If neither matches, nothing is assigned and nothing records that. The comment on the reader constructor says so itself: without the attribute, value stays at Java's default of 0.

That makes 0 ambiguous. An element with m:val="0" and an element with no m:val end up as identical objects, and writeContent then calls writeAttribute unconditionally, with a comment that it does so even for 0. The loss happens at read time and becomes visible at write time, so both ends need attention. Fixing only the writer cannot work, because by then the information is gone.

Two inputs show it. For an element carrying m:val="0", value is 0 and writeContent emits m:val with the formatted 0, which is right. For the same element with no attributes, value is also 0 and the output is the same, although the source had nothing there. With the new lines the first input gives isValueMissing() false and the same output as now. The second gives isValueMissing() true, and once the caller sets omitMissingValue, writeContent opens and closes the element without the attribute.

I record the fact in a private boolean, valueMissing, which readContent raises at its start and which drops as soon as an m:val is taken. Both assignments have to drop it. If only the raw-name branch did, a document that binds the math namespace to another prefix would probably come through the second branch, get its value, and still be reported as missing when that value is 0. Sending both through one small setter, setValue, keeps the two from drifting apart.

The obvious alternative is a sentinel in value itself, or turning the field into a Byte that can be null. Neither fits. Every byte could be a legitimate number as far as this class knows, so no sentinel is free. A nullable type would change what existing code gets: the converter copies the field straight into a byte, and that would fail on unboxing for exactly the elements this is about. The field therefore stays a public byte that holds 0 when nothing was read.

I also considered making the writer omit a missing attribute for everyone. It is less code, but it changes saved output for callers who never asked, and some consumers may well rely on m:val being there. So the behaviour hangs on a public boolean, omitMissingValue, false unless set. A public field matches how value is exposed, and it can be set after the reader constructor has run, because reading does not depend on it; only writeContent looks at it.

The public field raises one difficulty: code can assign value directly, and the class does not notice. If an element is read without m:val and a caller then stores 3 in value, dropping the attribute would lose real data. That is why isValueMissing() also requires value to be 0. A nonzero assignment always counts as a value and is always written, whichever way it arrived.

A direct assignment of 0 after such a read stays undetectable, since the field already holds 0. For that case setValue is public: setValue((byte) 0) clears the flag and the zero is written even with the option on. This only concerns callers who turn the option on, so nobody loses an explicit zero without having opted in, and the field's neighbouring comments can tell them which route to use.

Objects built in code need to behave as before too. The grid code creates an instance with the no-argument constructor and assigns the span to value. The new flag has no initialiser, so it starts false, and such an object never counts as missing, not even at 0. Reading twice into one object is the remaining oddity: a value of 3 left from an earlier read already survives a second read without m:val, and it still does. isValueMissing() then answers false because a value is held, and 3 is written as it is now.

Some callers do not go through writeContent at all. The argument size element and the count holder each write m:val themselves from the value field. The option has no effect on those lines, and their output stays what it is. If they are to respect a missing attribute later, they can ask isValueMissing() first; that is a separate decision for those classes. The comments here that promise an unconditional m:val do need to change with the behaviour.

A test should pin down four reads: m:val="0", m:val="2", the attribute under a different prefix, and no attribute, checking value and isValueMissing() for each. On the writing side it should show that the element without m:val still yields m:val with the default setting and yields none with omitMissingValue set. Two more cases guard the edges: a direct assignment of 3 and a call to setValue((byte) 0) after a read without m:val must both be written with the option on. A fresh instance from the no-argument constructor with the option on should write its 0 as well.

@@ -2,7 +2,8 @@
  * Reads and writes a single m:val byte attribute on an element whose children are ignored.
  * readContent takes the attribute by its raw name, or by the name resolvePrefixedName returns, and
  * then skips every child element until it reaches the element's own closing node. writeContent
- * writes m:val back on every call.
+ * writes m:val back on every call, unless omitMissingValue is set and the element was read without
+ * an m:val and has not been given a value since.
  */
 package odf.elements;
 
@@ -15,7 +16,18 @@
 
 public class MathValue4 extends ElementBase {
    public static final AttributeNames valNames = new AttributeNames("m:val");
+   /**
+    * Holds 0 when no m:val was read; isValueMissing() tells that apart from an explicit 0.
+    * To store a 0 on purpose after such a read, use setValue.
+    */
    public byte value;
+   /**
+    * Set to true to make writeContent leave out m:val while isValueMissing() holds. False by
+    * default, and then m:val is always written.
+    */
+   public boolean omitMissingValue;
+   // Raised when readContent starts, dropped once an m:val is read or setValue is called.
+   private boolean valueMissing;
 
    public MathValue4() {
       this.initialize();
@@ -36,6 +48,7 @@
    @Override
    public void readContent(XmlReader xr) {
       String elementName = xr.getLocalName();
+      this.valueMissing = true;
 
       while(xr.moveToNextAttribute()) {
          if (!"xmlns".equals(xr.getPrefix())) {
@@ -44,14 +57,14 @@
             // differs is tried again with the name resolvePrefixedName returns.
             switch(valNames.indexOf(xr.getName())) {
             case 0:
-               this.value = XmlValues.parseByte(xr.getValue());
+               this.setValue(XmlValues.parseByte(xr.getValue()));
                processed = true;
             }
 
             if (!processed) {
                switch(valNames.indexOf(resolvePrefixedName(xr))) {
                case 0:
-                  this.value = XmlValues.parseByte(xr.getValue());
+                  this.setValue(XmlValues.parseByte(xr.getValue()));
                }
             }
          }
@@ -87,18 +100,38 @@
    @Override
    public void writeContent(String elementNamespace, OoxmlRelationshipWriter xw, String elementName) {
       xw.writeStartElement(elementNamespace, elementName, null);
-      // Written even when value is 0.
-      xw.writeAttribute("m:val", XmlValues.formatByte(this.value));
+      // Written even when value is 0, unless the caller asked to leave out a missing m:val.
+      if (!this.omitMissingValue || !this.isValueMissing()) {
+         xw.writeAttribute("m:val", XmlValues.formatByte(this.value));
+      }
       xw.writeEndElement(false);
    }
 
    /**
-    * No defaults are applied, so without an m:val attribute, value stays at Java's default of 0.
+    * No defaults are applied, so without an m:val attribute, value stays at Java's default of 0
+    * and isValueMissing() returns true.
     */
    public MathValue4(XmlReader xr) {
       this.readContent(xr);
    }
 
+   /**
+    * Stores the value and marks it as given, so that even a 0 no longer counts as missing.
+    */
+   public void setValue(byte newValue) {
+      this.value = newValue;
+      this.valueMissing = false;
+   }
+
+   /**
+    * Tells whether the element was read without an m:val attribute and has no value since.
+    * An element created in code never counts as missing its value.
+    */
+   public boolean isValueMissing() {
+      // value is public and may be assigned directly, so anything but 0 counts as given
+      return this.valueMissing && this.value == 0;
+   }
+
    public abstract static class MathValueBase extends MemberInfoBase {
    }
 }
